Subjects the student already holds are never shown as tabs. The catalog marks them as chosen in the subject dialog, but the tab strip starts empty. Tapping such a pre-marked subject then treats it as new, so the server is asked to add it again instead of removing it.

Pull-to-refresh also keeps stacking ids from earlier loads. Subjects removed on the server stay marked.

After each load or refresh, the tabs should match the subjects the server reports, in that order, and the dialog's marks should agree with them. Toggling a held subject must remove it.

Today index() walks the response's subTitle list and appends each id as a string to subjectIds, then calls showtk_kmlist(). There, only when subjectIds is non-empty, a triple loop over the catalog calls setChoose(true) on every kuarr entry whose subject id matches. Nothing else happens with those matches. The inline comment says so plainly: the entry is marked in the dialog but not added to kuarrBeanList. Since onViewCreated clears kuarrBeanList and mFragments only grows through addSubject, a student who already holds subjects sees an empty tab strip until they pick subjects again by hand.

That gap also breaks the dialog's toggle. The choose callback decides between add and remove only by checking kuarrBeanList.contains. A pre-marked entry is not in that list, so tapping it to deselect takes the add branch. That calls addSubject, which, with the dialog showing, calls adduserkm for a subject the server already has. The user meant to drop the subject and gets it added a second time on the server and as a new tab.

The second weakness is in index() itself. subjectIds is never cleared. Take a student holding subject "3" who pulls to refresh. subjectIds goes from ["3"] to ["3","3"]. If the server has dropped "3" in the meantime, it still stays in the list. The marks can only grow and never shrink, and the marking loop only ever sets true, so an entry once marked stays marked for the life of the fragment.

A third point follows from the dialog being built only once. Each catalog load returns fresh SubjectListBean and KuarrBean objects, but the dialog keeps the objects from the first load and hands those back to the choose callback. kuarrBeanList.contains and indexOf probably rely on identity, because KuarrBean most likely does not override equals. So any tab rebuilt from a later load's objects would never match what the dialog passes back. If I build tabs from fresh data on refresh, every later toggle would again take the add branch.

So the plan rests on one catalog. The first successful load copies its groups into the existing, so far unused, list field, and the dialog is built from those same objects. Later loads leave the dialog and list alone and only re-mark them. For every kuarr entry in list, choose becomes subjectIds.contains(subject id), so marks can also be cleared now. Then I collect the held entries in subjectIds order, skipping duplicates and ids the catalog does not contain, and hand them to one private method that makes the tabs match.

That method builds the new page list first. For each held entry already in kuarrBeanList, it reuses the fragment at the same index. Otherwise it creates a new ItemBankSortFragment for the subject id. Only then does it replace kuarrBeanList and mFragments and set mTitles from doTitles(). Reusing pages matters because FragmentPagerAdapter probably keys its cached pages by position and would ignore fresh instances at the same slots anyway. Keeping the same objects makes a plain refresh cheap and keeps scroll state in the pages. After that it clamps sliding_position to the new size and notifies the adapter and the tab strip. When tabs remain, it re-selects the clamped tab so the dialog's later removal logic starts from a valid position.

I deliberately do not route this through addSubject. addSubject calls adduserkm whenever the dialog is showing, and it appends one page while expecting kuarrBeanList to already hold exactly the new entry. Syncing from the server must not write back to the server. It also has to handle subjects that vanished, which addSubject cannot do. removeSubject is tied to the dialog flow in the same way, including isLast, so I leave both untouched.

I also considered rebuilding the dialog on every load so that it always holds the newest catalog. That would mean dismissing and recreating it, possibly while it is open, and duplicating the large construction block. It is a bigger behaviour change than the bug needs. Catalog additions after the first load keep not showing up in the dialog, as today, and the comment above the dialog creation should say that honestly.

Two smaller places must follow. index() clears subjectIds before filling it, so each load reflects only the latest response. In onViewCreated, clearing kuarrBeanList alone leaves mFragments and mTitles from an earlier view. Those three lists must stay parallel, so all three are reset there. The comment claiming that entries come back only through dialog choices becomes false and needs rewriting, as do the mTitles field comment and the header note about what showtk_kmlist does.

Here are the example values. Say the server holds ["3","5"], and the catalog has one group with ids "2" and "3" and another with "5". Today "3" and "5" are marked but there are no tabs, and tapping "3" calls adduserkm("3") and creates tab "3". With the change, the tabs are "3" and "5" in that order, with fresh pages. Tapping "3" finds it in kuarrBeanList at index 0, so removeSubject(0, …) calls deluserkm("3") and drops tab 0.

Then the user pulls to refresh while the server now holds only ["5"]. Today subjectIds becomes ["3","5","5"] and "3" stays marked. With the change, subjectIds is ["5"], "3" and "2" are unmarked, and "5" keeps its existing page, now at position 0. If sliding_position was 1, it is clamped to 0.

Edge cases: an empty subTitle list clears every mark and empties the tabs; mTitles becomes an empty array rather than null, which getPageTitle never reads since getCount is 0. A held id missing from the catalog gets no tab. A repeated id yields one tab, because held entries are deduplicated. If the first catalog request fails, list stays empty and no tabs are built, the same as today.

A test should pin down four things: pre-held subjects appear as tabs in server order after the first load; toggling one of them issues a delete, not an add; a refresh with an unchanged set keeps the same fragment instances; and a refresh after a server-side removal drops the tab and clears the dialog mark.

@@ -2,8 +2,9 @@
  * Shows one tab per chosen subject, each backed by an ItemBankSortFragment, and keeps those
  * choices in step with the server. When the view is created and on each pull-to-refresh, index()
  * loads the student's current subject ids into subjectIds and then calls showtk_kmlist(). That
- * method loads the full subject catalog, marks the matching entries as chosen and builds the
- * choice dialog the first time. Picking an entry in the dialog toggles it in kuarrBeanList. That
+ * method loads the full subject catalog, builds the choice dialog the first time, marks the
+ * entries the student holds as chosen and shows exactly those as tabs, in server order. Picking an
+ * entry in the dialog toggles it in kuarrBeanList. That
  * list, mFragments and mTitles must keep the same order, because the pager and the tab strip read
  * them by position. The student id and token in map go with every request.
  */
@@ -51,8 +52,8 @@
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     /**
-     * Rebuilt from kuarrBeanList when a subject is added and filtered by index when one is
-     * removed; it stays null until the first add.
+     * Rebuilt from kuarrBeanList when a subject is added or the held subjects are loaded, and
+     * filtered by index when one is removed; it stays null until the first of these.
      */
     private String[] mTitles;
     /**
@@ -83,9 +84,11 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Each new view starts with no chosen tabs, and entries come back only through dialog
-        // choices.
+        // Each new view starts with no tabs; the subjects the student holds come back once the
+        // catalog has loaded. The three parallel lists are reset together.
         kuarrBeanList.clear();
+        mFragments.clear();
+        mTitles = null;
 
         sliding_tab = (SlidingTabLayout) findViewById(R.id.sliding_tab);
         viewPager = (ViewPager) findViewById(R.id.viewpager_item);
@@ -154,23 +157,35 @@
             protected void onDoNext(BasicModel<List<SubjectListBean>> listBasicModel) {
 
                 List<SubjectListBean> data = listBasicModel.getData();
+                // The dialog keeps the catalog of the first load, so later loads only re-mark the
+                // entries it already shows; otherwise the entries the dialog passes back would not
+                // be the ones held in kuarrBeanList.
+                if (chooseClassCartDialog == null) {
+                    list.clear();
+                    list.addAll(data);
+                }
                 // Example: with subjectIds ["3"] and a group whose kuarr holds ids "2" and "3",
-                // only the "3" entry gets setChoose(true); this marks it in the dialog but does
-                // not add it to kuarrBeanList.
-                if (subjectIds.size() > 0){//判断选中
-                    for (int i = 0; i < subjectIds.size(); i++){
-                        for (int j = 0; j < data.size(); j++){
-                            for (int k = 0; k < data.get(j).getKuarr().size(); k++){
-                                if (subjectIds.get(i).equals(data.get(j).getKuarr().get(k).getSubject_id())){
-                                    data.get(j).getKuarr().get(k).setChoose(true);
-                                }
+                // the "3" entry gets setChoose(true), the "2" entry gets setChoose(false), and
+                // only the "3" entry becomes a tab.
+                for (SubjectListBean group : list) {//判断选中
+                    for (SubjectListBean.KuarrBean bean : group.getKuarr()) {
+                        bean.setChoose(subjectIds.contains(bean.getSubject_id()));
+                    }
+                }
+                List<SubjectListBean.KuarrBean> held = new ArrayList<>();
+                for (String id : subjectIds) {
+                    for (SubjectListBean group : list) {
+                        for (SubjectListBean.KuarrBean bean : group.getKuarr()) {
+                            if (id.equals(bean.getSubject_id()) && !held.contains(bean)) {
+                                held.add(bean);
                             }
                         }
                     }
                 }
-
-
-                // Later loads leave the existing dialog and the data it was given as they are.
+                syncSubjects(held);
+
+                // Later loads leave the existing dialog and the catalog it was given as they are;
+                // only the chosen marks and the tabs follow the server.
                 if (chooseClassCartDialog == null) {
                     chooseClassCartDialog = new ChooseClassCartDialog(getContext(), data, new ChooseCartListener() {
                         @Override
@@ -228,6 +243,9 @@
                 // Only the first list of the response is used here, and each id is turned into a
                 // string to match the catalog's subject_id.
                 List<ItemBankIndexBean.SubTitleBean> subTitle = basicModel.getData().getSubTitle();
+                // Each load replaces the ids of the previous one, so a refresh neither repeats ids
+                // nor keeps subjects the server no longer reports.
+                subjectIds.clear();
                 if (subTitle.size() > 0){
                     for (ItemBankIndexBean.SubTitleBean bean:subTitle){
                         subjectIds.add(""+bean.getSubject_id());
@@ -239,6 +257,38 @@
             }
         });
     }
+    /**
+     * Makes the tabs match the subjects the student holds, in the given order, without telling the
+     * server. A subject that already has a tab keeps its page, so the pager does not swap out pages
+     * that are still shown.
+     */
+    private void syncSubjects(List<SubjectListBean.KuarrBean> held) {
+        ArrayList<Fragment> fragments = new ArrayList<>();
+        for (SubjectListBean.KuarrBean bean : held) {
+            int old = kuarrBeanList.indexOf(bean);
+            if (old >= 0 && old < mFragments.size()) {
+                fragments.add(mFragments.get(old));
+            } else {
+                fragments.add(new ItemBankSortFragment(bean.getSubject_id()));
+            }
+        }
+        // All three parallel lists are replaced together so they keep the same order.
+        kuarrBeanList.clear();
+        kuarrBeanList.addAll(held);
+        mFragments.clear();
+        mFragments.addAll(fragments);
+        mTitles = doTitles();
+        if (sliding_position >= mFragments.size()) {
+            sliding_position = Math.max(0, mFragments.size() - 1);
+        }
+        myPagerAdapter.notifyDataSetChanged();
+        if (sliding_tab != null) {
+            sliding_tab.notifyDataSetChanged();
+            if (mFragments.size() > 0)
+            sliding_tab.setCurrentTab(sliding_position);
+        }
+    }
+
     public void addSubject(SubjectListBean.KuarrBean kuarrBean)
     {
         // The server is told only while the dialog is showing.
